The Add New VAT pop-up accepts more than plain numbers. Because the check leans on Java's number parsing, entries such as "1e1", "10f", "0x1p3" or "-0" pass. The master then stores one number while the pop-up reports text that does not read as that number. For example, "1e1" saves 10 but hands back "1e1", and "-0" saves a negative zero. A VAT entry should be digits with an optional decimal part, from 0 to 100. Anything else should get the existing invalid-VAT message and save nothing, so the master and the screen agree.

Today saveVat reads the raw text of txtVat, trims it, and hands it straight to Double.parseDouble. Whatever parseDouble accepts is treated as a number the user meant. The result then only has to pass the range test, which rejects NaN, anything below 0 and anything above 100. If the stub's saveVatValue returns true, the trimmed text, not the parsed number, goes into vat through set$vat, and the pop-up closes.

The weakness is that parseDouble is much more liberal than a VAT field should be. It takes exponent notation ("1e1" is 10), a trailing type letter ("10f", "12.5d"), hexadecimal floating forms ("0x1p3" is 8), a leading plus sign, a point with nothing on one side (".5", "5."), and a negative zero. The comment in saveVat admits part of this. It notes that "1e1" and "NaN" are accepted and says the range check handles them, but that is only true for NaN and Infinity. "1e1" is 10, which is inside 0 to 100, so it is saved.

The harm lies in the pairing of the two values. The master receives the parsed double, while vat, which StockMaster probably reads to show or select the new entry, receives the trimmed text. With "1e1" the master holds 10.0 and vat holds "1e1". With "10f" the master holds 10.0 and vat holds "10f". These pairs do not read as the same value, and a later lookup by text would probably miss.

"-0" is the sharpest case. It parses to -0.0, and the test value < 0 is false for negative zero. So it passes the range check, goes to saveVatValue as -0.0, and vat becomes "-0". A VAT master should never receive a signed zero.

The comment on storing the text says keeping the trimmed text is deliberate, so that "12.50" stays "12.50". I want to keep that. Trailing zeros are a reasonable thing for a user to type and to see again. What needs to change is which texts are allowed to get that far, not the choice to store the text.

So the fix is to check the form of the trimmed text before parsing it. The accepted shape is one or more ASCII digits, optionally followed by a point and one or more ASCII digits. That covers "0", "7", "12", "12.5" and "100.00". It refuses signs, exponents, type suffixes, hex forms, a bare leading or trailing point, and words such as "NaN" and "Infinity". A text of this shape means the same thing to a person as the double parseDouble makes of it, so the stored text and the saved number agree again.

I put this test in a small static helper next to saveVat and keep the message the user already sees, "Please Enter a valid VAT %". The helper is a String.matches call with the pattern [0-9]+(\.[0-9]+)?, and that call is in the standard library. I write [0-9] instead of \d so the intent, ASCII digits only, is plain to read. The helper also returns false for null, even though saveVat already turns a missing box or null text into "". The empty string fails the pattern, so the existing promise to show the invalid-VAT message instead of throwing still holds, now through the format test instead of through NumberFormatException.

One alternative is to keep parseDouble as the gate and store a normalised form of the parsed number instead of the text. That would fix the mismatch, but it would turn "12.50" into "12.5" and break the stated intent. It would also still accept odd input silently, so a user typing "10f" by mistake would never learn it. Another alternative is to add more special cases after parsing, such as checking for negative zero. That only covers the cases I happen to think of, while the shape check covers the whole family at once.

I keep the try around parseDouble and the full range condition. After the shape check, parseDouble cannot throw for any text that gets through. A very long run of digits simply becomes a large double or Infinity, which the > 100 test catches. A plain decimal also carries no sign, so value < 0 and the NaN test can no longer fire. They cost nothing, though, and keep the range rule readable and safe if the format rule ever loosens. I reword the comments next to them so they no longer claim parseDouble's extra forms reach that point.

Two examples make the change concrete. Under the present lines, "1e1" parses to 10.0, passes 0 to 100, is sent to saveVatValue as 10.0, and on success vat becomes "1e1" and the pop-up hides. Under the new lines, "1e1" fails the pattern, FXinfo shows "Please Enter a valid VAT %", nothing is sent, and the pop-up stays open with the text kept. Likewise, "-0" today saves -0.0 with vat "-0", and afterwards it is refused with the same message.

Ordinary input behaves exactly as before. " 12.50 " trims to "12.50", matches, parses to 12.5, is sent as 12.5, and on success vat becomes "12.50". "101" matches the shape, parses to 101.0 and is refused by the > 100 test as today. "100" and "0" are both still accepted, since both ends of the range are allowed.

A few comments have to follow the change. The file header says Save checks the number, 0 to 100, and should now say it checks for a plain decimal number in that range. The Javadoc of saveVat gets the same wording. The $vat field comment can add that the stored text is always a plain decimal, which is now a real guarantee that StockMaster can rely on. The comment that called parseDouble's extra forms harmless is rewritten to say why they are refused.

Nothing outside saveVat changes behaviour. The slots, flags, setters, invoke$ numbering, Show, Hide and FXinfo stay as they are. So do the texts of all three messages, the way the stub is fetched, and the meaning of a false result from saveVatValue. The only difference a caller notices is that vat can no longer receive texts such as "1e1", "10f" or "-0", and the master no longer receives the numbers those texts produce.

A test should pin down both sides of the helper. It should accept "0", "5", "12.5", "12.50" and "100". It should reject "", "1e1", "10f", "12.5d", "0x1p3", "+5", "-0", ".5", "5.", "NaN", "Infinity" and "1,5". Through saveVat with a stub, it should check that "1e1" and "-0" never reach saveVatValue. It should also check that "12.50" still reaches it as 12.5 and leaves vat as "12.50".

@@ -1,7 +1,8 @@
 /*
  * Pop-up of StockMaster that adds a VAT percentage to the VAT master (pbl_vat_master_mt) through
- * StockStub.saveVatValue. Show() opens it; Save checks the number (0 to 100) and refuses a VAT that
- * exists already. StockMaster depends on the panel through slot 49 (VOFF$panel), the number the pop-up
+ * StockStub.saveVatValue. Show() opens it; Save checks that the entry is a plain decimal number (0 to
+ * 100) and refuses a VAT that exists already. StockMaster depends on the panel through slot 49
+ * (VOFF$panel), the number the pop-up
  * has in its generated code; slots 8 to 48 are not used.
  */
 package com.evtato.probilz.ui;
@@ -109,7 +110,8 @@
     public Panel $panelAlert;
     /**
      * Starts empty and is set only after a save succeeds, to the trimmed text that was typed, such
-     * as "12.5" for " 12.5 ".
+     * as "12.5" for " 12.5 ". That text is always a plain decimal (digits with an optional point
+     * and more digits), so it reads as the number that was saved.
      */
     @Public
     @SourceName("vat")
@@ -686,15 +688,24 @@
         }
     }
 
-    /** Saves the VAT typed when it is a number from 0 to 100 that the master does not hold yet. */
+    /**
+     * Saves the VAT typed when it is a plain decimal number from 0 to 100 that the master does not
+     * hold yet.
+     */
     @ScriptPrivate
     public void saveVat() {
-        // A missing text box or null text becomes "", which parseDouble rejects, so the user gets
-        // the invalid-VAT message instead of a NullPointerException.
+        // A missing text box or null text becomes "", which the format check rejects, so the user
+        // gets the invalid-VAT message instead of a NullPointerException.
         String raw = get$txtVat() != null ? get$txtVat().get$rawText() : "";
-        // Trimming lets " 12.5 " parse as 12.5. parseDouble also accepts forms such as "1e1" (10)
-        // and "NaN", which the range check then handles.
+        // Trimming lets " 12.5 " pass as "12.5".
         String text = raw != null ? raw.trim() : "";
+        // parseDouble on its own also takes forms such as "1e1", "10f", "0x1p3", "-0" and "NaN",
+        // which would save one number while vat keeps text that does not read as it; only plain
+        // decimals go on to be parsed.
+        if (!isPlainDecimal(text)) {
+            FXinfo("Please Enter a valid VAT %");
+            return;
+        }
         double value;
         try {
             value = Double.parseDouble(text);
@@ -702,8 +713,9 @@
             FXinfo("Please Enter a valid VAT %");
             return;
         }
-        // Both ends are allowed: 0 and 100 save, while 100.5 and -1 do not. NaN fails every
-        // comparison, so it is tested on its own, and "Infinity" is caught by the > 100 test.
+        // Both ends are allowed: 0 and 100 save, while 100.5 does not. A plain decimal has no sign
+        // and is never NaN, so only the > 100 test can fail here, which also catches a digit run
+        // long enough to parse as Infinity; the other tests stay as a guard.
         if (Double.isNaN(value) || value < 0 || value > 100) {
             FXinfo("Please Enter a valid VAT %");
             return;
@@ -729,4 +741,14 @@
             FXinfo("The VAT % could not be saved.");
         }
     }
+
+    /**
+     * True when the text is one or more ASCII digits, optionally followed by a point and one or
+     * more ASCII digits, such as "0", "12" or "12.50". Signs, exponents, type suffixes, hex forms,
+     * a leading or trailing point, words such as "NaN" or "Infinity", and null are refused.
+     */
+    @ScriptPrivate
+    public static boolean isPlainDecimal(String text) {
+        return text != null && text.matches("[0-9]+(\\.[0-9]+)?");
+    }
 }
